The category product list lets the user tick products one at a time, but the screen hosting it has no way to learn how many are ticked, no way to tick or clear them all at once, and no way to collect the ticked products. A user moving a long list of products into a category has to tap every box, and the screen cannot show a running count or enable its confirm action only when something is ticked. The adapter should report selection changes as they happen, offer select-all and clear-all, and expose the current selection.

Today the adapter keeps the pending selection on the product objects themselves. Ticking a box calls item.setTempCategory(category) and unticking calls item.setTempCategory(null). When a row is bound, the checkbox state comes from item.getTempCategory() != null. This is a sound design for a recycled list, because the state survives scrolling and view reuse. Its weakness is that the state sits only on the products. Nothing outside the adapter hears about a change, and nothing in the adapter summarises it.

The activity builds the adapter with its context and a category and keeps it in a field. From there it can only read items one at a time. To show something like "3 of 12 selected", or to enable a button only when the selection is not empty, it would have to walk the items itself after every tap. It also cannot know when a tap happened, because the only code that runs on a tap is the anonymous OnCheckedChangeListener inside getView, and that listener does nothing but set the temporary category. Ticking every product in a long list means one tap per row, and no bulk action exists.

So there are three parts to the wish. The host should be told when the selection changes. The host should be able to tick or clear every product in one call. The host should be able to ask for the count, the ticked products, and whether everything is ticked. All three rest on the same definition of "selected": a non-null temporary category. That is exactly what the checkbox binding already uses, so the adapter and the visible boxes cannot disagree.

For the notification I am adding a small public nested listener interface with a single callback that receives the selected count and the total count. Passing both numbers means the host can render a counter or drive a select-all toggle without calling back into the adapter. A setter installs the listener, and a null listener simply means nobody is told. I keep it nested in the adapter, next to the other public members, rather than in a separate file, because it only makes sense together with this adapter.

The per-row listener keeps its current behaviour and then calls a private helper that computes getSelectedCount() and getCount() and hands them to the listener if one is set. getCount() is the same total the divider logic already uses. The count of selected rows loops over getItem(i) for every position and skips null items, in the same way getView ignores a null item.

For the bulk action I add setAllSelected(boolean). Every non-null item gets setTempCategory(selected ? category : null), the same expression the checkbox listener uses. The method then calls notifyDataSetChanged() so the visible rows rebind, and fires the selection callback once. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class overrides getView and relies on getItem and getCount from it. That is still worth a glance.

The rebinding after a bulk change is safe because of a detail already present in getView. The old listener is detached before setChecked and a fresh one is attached afterwards. Without that, every rebound row whose box flips would fire the listener of whatever item the row showed before, and the host would receive a burst of callbacks with intermediate counts. With it, setChecked during binding fires nothing, so a select-all produces exactly one callback, and that callback carries the final numbers.

I considered a different approach: keep a separate set of selected positions or products inside the adapter, and derive the temporary category from it at commit time. I reject it. The activity most likely reads getTempCategory() from the products when it saves, so moving the truth into the adapter would mean keeping two copies in sync. It would also break the property that a product's own state drives its checkbox. Reading and writing tempCategory directly keeps a single source of truth.

The semantics of a bulk action follow the single-box semantics on purpose. setAllSelected(true) overwrites any temporary category already on a product, just as ticking its box would. setAllSelected(false) clears it, just as unticking would. A product that somehow carried a different temporary category already shows as ticked today, since the binding only checks for non-null, and it counts as selected here for the same reason.

isAllSelected() returns false when there is no non-null product at all. That way an empty list never reports itself as fully selected, and a host-side select-all toggle does not start checked on an empty screen. Otherwise it returns false at the first product without a temporary category. getSelectedProducts() returns a fresh ArrayList of the ticked products in list order, so the caller can change it freely. That needs java.util.ArrayList and java.util.List, which I am importing.

Take four products, none ticked. Today a tap on the second box sets that product's temporary category and the host hears nothing. With the change, the same tap sets the same category and the listener receives selectedCount 1 and totalCount 4. getSelectedCount() returns 1, getSelectedProducts() holds that one product, and isAllSelected() is false.

In the same list, setAllSelected(true) gives all four products the adapter's category. The visible rows rebind with ticked boxes, the listener gets 4 and 4 once, and isAllSelected() turns true. setAllSelected(false) then clears all four, and the listener gets 0 and 4.

Nothing the activity does today changes. The constructor signature stays the same, getView binds rows exactly as before, and without a listener a tap behaves as it always has. The header comment gains a sentence about the new reporting and bulk selection, so it still describes the class accurately.

A test should pin down several things. A checkbox toggle leads to exactly one callback with the right counts. setAllSelected(true) and setAllSelected(false) set and clear the temporary category on every non-null item and fire once each. isAllSelected() is false for an empty adapter and for a partly ticked one. getSelectedProducts() keeps list order and skips null items.

@@ -4,6 +4,8 @@
  * category to the adapter's category and unticking clears it, so the product objects themselves
  * carry the pending selection. Images are loaded by the inherited image loader from a local file,
  * a sized remote thumbnail or the product's own URL, with a default drawable when none applies.
+ * The host can listen for selection changes, read the ticked products and their count, and tick
+ * or clear every product at once.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -27,18 +29,102 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CategoryProductAdapter extends BaseListAdapter<ProductVO> {
 
     /**
+     * Told whenever the selection changes, through a checkbox or through
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Category given as the temporary category to each product whose box is ticked.
      */
     final CategoryVO category;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CategoryProductAdapter(Context context, CategoryVO category) {
         super(context);
         this.category = category;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the products that currently carry a temporary category, which are the ones shown
+     * ticked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProductVO product = getItem(i);
+            if (product != null && product.getTempCategory() != null) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ticked products in list order, in a new list the caller may change.
+     */
+    public List<ProductVO> getSelectedProducts() {
+        List<ProductVO> selected = new ArrayList<ProductVO>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductVO product = getItem(i);
+            if (product != null && product.getTempCategory() != null) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one product and every product is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProductVO product = getItem(i);
+            if (product == null) {
+                continue;
+            }
+            hasProduct = true;
+            if (product.getTempCategory() == null) {
+                return false;
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Ticks or clears every product the same way a single checkbox does, refreshes the rows and
+     * reports the new selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ProductVO product = getItem(i);
+            if (product != null) {
+                product.setTempCategory(selected ? category : null);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -151,7 +237,7 @@
 
             // The listener is detached before setChecked, so restoring the state of a recycled row
             // does not fire the previous item's listener and change that item's temporary
-            // category.
+            // category, nor report a selection change while rows are only being rebound.
             holder.selectBox.setOnCheckedChangeListener(null);
             // The checked state mirrors whether the product currently has a temporary category.
             holder.selectBox.setChecked(item.getTempCategory() != null);
@@ -160,6 +246,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setTempCategory(isChecked?category:null);
+                    notifySelectionChanged();
                 }
             });
 
